The view port builder is hard to read and check against the class it builds. Its setters come in no fixed order: zoom comes last although it is the third value. The build method sits at the top, and the debug string sits between two setters. The view port's own fields are not final, although a built view port is meant never to change. The class should state its immutability itself, and the builder should follow the field order so a missing or mismatched value is easy to spot. Behaviour and output must stay exactly as they are.

MapViewPort holds five values: focalLatitude, focalLongitude, zoomLevel, perspectiveRatio and yawDegrees. All five are private but none is final. They are assigned once in the package-private constructor and only read by getters afterwards. So the object is immutable in practice, but the compiler does not know it. Any later method in the class could assign a field and nothing would complain.

The nested MapViewPortBuilder mirrors the five fields and has a setter for each, but the layout is awkward. build() comes straight after the empty constructor, ahead of every setter. The setters run focalLatitude, focalLongitude, perspectiveRatio, and then comes the toString override. Only after that do yawDegrees and finally zoomLevel appear. To check that every field has a setter and that build() passes them in the constructor's order, I have to jump around the class. That five-way correspondence is the only real logic in the builder, and it is exactly what the current order hides.

I want to simplify the structure without touching behaviour. The five fields of MapViewPort become final, so the immutability the getters imply is enforced. In the builder, the setters follow the same order as the fields and the constructor parameters: latitude, longitude, zoom, ratio, yaw. build() moves below them, keeping its comment about reading the builder's current values on each call. toString moves to the end of the class. Then the field list, the setter list, the build() call and the toString text all read top to bottom in one order. Any of them that falls out of step is obvious.

I also considered cutting the mirrored fields out entirely. One option is a MapViewPort constructor that takes the builder. Another is letting the builder fill a MapViewPort in place. The first needs a second constructor next to the five-argument one, which other classes in the package may call and which must stay. The second would mean the fields cannot be final, and a single builder could no longer hand out several independent view ports. That reuse is something the build() comment promises explicitly. Keeping the copies and making their order obvious is the smaller and safer simplification.

Everything public stays as it is. The builder() factory, every setter name and parameter type, and the package-private constructors are unchanged. zoomLevel stays a double while the rest stay float. Each setter still assigns its one field and returns this, so chains written in any order behave as before. Unset values still default to zero, as the builder's class comment says, so a bare build() still gives 0, 0, 0.0, 0 and 0. toString keeps its exact format and order.

Final fields need care in one respect: every field must be assigned exactly once in every constructor. The class has a single constructor and it assigns all five, so this compiles. A later second constructor would be forced to assign them too, which is the point. Nothing else in the class writes to the fields, so no assignment becomes illegal.

Two examples show nothing observable moves. First, MapViewPort.builder().zoomLevel(12.5).focalLatitude(48.1f).build() yields zoom 12.5, latitude 48.1, and 0 for longitude, ratio and yaw, both now and afterwards. The setters called are the same methods, merely declared elsewhere. Second, calling toString on a fresh builder prints "MapViewPort.MapViewPortBuilder(focalLatitude=0.0, focalLongitude=0.0, zoomLevel=0.0, perspectiveRatio=0.0, yawDegrees=0.0)" before and after, because the string expression itself does not change.

A test should pin down that each setter lands in the matching getter. Giving all five distinct values, say 1, 2, 3.5, 4 and 5, catches any swap in the build() argument order. It should also show that two build() calls on one builder, with zoomLevel changed in between, give two view ports where only the zoom differs and the first keeps its old value. It should check that the builder's toString text stays exactly as it is today.

@@ -9,11 +9,11 @@
 
 public class MapViewPort {
 
-    private float focalLatitude;
-    private float focalLongitude;
-    private double zoomLevel;
-    private float perspectiveRatio;
-    private float yawDegrees;
+    private final float focalLatitude;
+    private final float focalLongitude;
+    private final double zoomLevel;
+    private final float perspectiveRatio;
+    private final float yawDegrees;
 
     /**
      * Package-private so that code outside this package must go through MapViewPortBuilder.
@@ -66,14 +66,6 @@
 
         }
 
-        /**
-         * Each call reads the builder's current values, so one builder can yield several view
-         * ports that differ only in what was changed between calls.
-         */
-        public MapViewPort build() {
-            return new MapViewPort(focalLatitude, focalLongitude, zoomLevel, perspectiveRatio, yawDegrees);
-        }
-
         public MapViewPortBuilder focalLatitude(final float focalLatitude) {
             this.focalLatitude = focalLatitude;
             return this;
@@ -84,9 +76,27 @@
             return this;
         }
 
+        public MapViewPortBuilder zoomLevel(final double zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
         public MapViewPortBuilder perspectiveRatio(final float perspectiveRatio) {
             this.perspectiveRatio = perspectiveRatio;
             return this;
+        }
+
+        public MapViewPortBuilder yawDegrees(final float yawDegrees) {
+            this.yawDegrees = yawDegrees;
+            return this;
+        }
+
+        /**
+         * Each call reads the builder's current values, so one builder can yield several view
+         * ports that differ only in what was changed between calls.
+         */
+        public MapViewPort build() {
+            return new MapViewPort(focalLatitude, focalLongitude, zoomLevel, perspectiveRatio, yawDegrees);
         }
 
         @Override
@@ -94,15 +104,5 @@
             return "MapViewPort.MapViewPortBuilder(focalLatitude=" + focalLatitude + ", focalLongitude=" + focalLongitude
                     + ", zoomLevel=" + zoomLevel + ", perspectiveRatio=" + perspectiveRatio + ", yawDegrees=" + yawDegrees + ")";
         }
-
-        public MapViewPortBuilder yawDegrees(final float yawDegrees) {
-            this.yawDegrees = yawDegrees;
-            return this;
-        }
-
-        public MapViewPortBuilder zoomLevel(final double zoomLevel) {
-            this.zoomLevel = zoomLevel;
-            return this;
-        }
     }
 }
